Shutdown and startup failures do not handle the two modes correctly. Both the listener and the client objects always exist, so in client mode the exit command closes a listener that was never set up, and in server mode it closes a client that was never set up. The session manager is only closed on the listener path, even though it runs in both modes. Worse, if startup fails after the session manager has started, the error is logged but the process keeps running with nothing useful to do.

Exit should close only what actually started, in the same order. A failed startup should release what it started and end with a non-zero status.

Today `server` and `client` are initialised at their declaration to fresh `KscVpnServer` and `KscVpnClient` objects, and `main` replaces one of them depending on the "server" option. So in `exit()` both `server != null` and `client != null` are always true. In client mode, `exit()` calls `close()` on a `KscVpnServer` whose `init` was never called. In server mode it calls `close()` on a `KscVpnClient` that never ran `init`. What `close()` does on such an object still has to be checked. Probably it touches a socket or session field that was never assigned. If that throws inside `exit()`, the remaining closes and `System.exit(0)` are skipped, and the management "exit" command would fail to end the process.

The session manager close has the same confusion. It sits inside the `server != null` branch, which reads as "only when acting as a server". `main` starts the manager unconditionally, though, before choosing a mode. The close only happens today because the server field is never null. Once the fields reflect what actually started, that coupling would skip the manager in client mode.

The startup path has a separate problem. The manager is started before the keystore is read and before the listener or client is built. If `ssl.read` throws, or `init` fails on a bad listen address or port, or the management server cannot be created, the catch blocks log and `main` returns. The manager thread loops, sleeping `echo_interval` seconds between passes, and is probably not a daemon thread. So the JVM stays alive with no listener, no client and no management port to send "exit" to.

My fix has three parts. First, the `server` and `client` fields start as null and are assigned only after `init` and `start` have both succeeded, so the fields describe what is running. Each mode builds its object in a local variable and stores it in the field at the end. Second, a boolean records that the manager was started, set right after `getManager().start()`. The closing logic then moves into one private helper that `exit()` and the failure path share. It closes the listener if set, then the manager if started, then the client if set, which is the order the `exit()` comment already states. Third, each catch block calls that helper and ends with status 1.

I considered keeping the fields eager and checking the mode inside `exit()`, for example with `context.isSpecified("server")`. That would fix the wrong-object close, but it would still close a half-built listener whose `init` threw. It would also do nothing for the startup-failure case. Tracking what actually started covers both cases with the same rule. I also considered testing the manager with `isAlive()`. That assumes the manager is a `Thread`, which this code only suggests through its `start()` call, so an explicit flag is safer.

The three fields are written by the main thread and read by `exit()`, which the management server calls from its own thread. I mark them `volatile` so a late exit command sees the assignments. If "exit" arrives while `main` is still between steps, only the parts already published are closed. That is the intended behaviour.

`exit()` keeps status 0 and its log line. Callers such as the management server still call `KscVpn.exit()` unchanged, and `getContext()` is untouched. The session test only calls `getContext().init`, so it is unaffected. The caller-visible changes are these: startup failures now end the JVM with status 1 instead of lingering, and a failure to create or start the management server now also brings the process down after closing the listener or client. I think that is right, because without the management port the process cannot be stopped cleanly.

Two examples. In client mode with a valid keystore, the management "exit" command today calls `server.close()` on the blank `KscVpnServer`, then `context.getManager().close()`, then `client.close()`. With the fix, `server` is null and skipped, the manager flag is true so the manager is closed, `client` is the started client and is closed, and the process ends with 0. In server mode with an unreadable PKCS#12 file, today the manager has started, `ssl.read` throws, "KscVpn Exception. message:..." is logged, and the process keeps running. With the fix, the same message is logged, the helper skips the null listener and client, closes the manager, and the process ends with 1.

The edge cases all come down to how far startup got. If `System.loadLibrary` throws before the manager starts, the flag is still false and nothing is closed, so we avoid calling `close()` on a manager that never ran. If `server.init` throws, the local object is never published and no close is attempted on it. The file's header comment says `exit` closes all three parts, and it mentions nothing about failure handling. I will update it to say only started parts are closed and that a failed startup ends with status 1.

A test should pin down a few things. Calling the shutdown path in client mode must not touch a `KscVpnServer`, and it must still close the manager. In server mode, no `KscVpnClient` should be closed. When startup fails after the manager starts, the process must exit with 1 rather than hang. The tunnel test launches the class by name, so it is the natural place to assert the exit status for a bad keystore path.

@@ -3,8 +3,9 @@
  * reads the start arguments, optionally loads a native library, starts the session manager and
  * reads the PKCS#12 keystore. With the "server" option it starts a TLS listener; otherwise it
  * starts a client that keeps reconnecting. Either way it then starts a management server on
- * man_port. Other classes reach the one context through getContext, and exit closes the listener,
- * the session manager and the client before ending the JVM.
+ * man_port. Other classes reach the one context through getContext, and exit closes whichever of
+ * the listener, the session manager and the client were started before ending the JVM. If any
+ * startup step fails, the parts already started are closed and the JVM ends with status 1.
  */
 package com.zalnobex.kscvpn;
 
@@ -21,23 +22,35 @@
 public class KscVpn extends Thread {
 
 	private static KscVpnContext context = new KscVpnContext();
-	private static KscVpnServer server = new KscVpnServer();
-	private static KscVpnClient client = new KscVpnClient();
+	// Set only after the listener or client has been initialised and started, so that exit never
+	// closes an object that main did not bring up.
+	private static volatile KscVpnServer server = null;
+	private static volatile KscVpnClient client = null;
+	private static volatile boolean manager_started = false;
 
 	/**
-	 * Shuts down in a fixed order (listener and session manager, then client), then ends the
-	 * process with status 0.
+	 * Shuts down in a fixed order (listener and session manager, then client), closing only the
+	 * parts that were started, then ends the process with status 0.
 	 */
 	public static void exit() {
 		Klog.out(2, String.format("KscVpn exit."));
+		shutdown();
+		System.exit(0);
+	}
+
+	/*
+	 * Closes what main has started: listener, session manager, then client.
+	 */
+	private static void shutdown() {
 		if (server != null) {
 			server.close();
+		}
+		if (manager_started) {
 			context.getManager().close();
 		}
 		if (client != null) {
 			client.close();
 		}
-		System.exit(0);
 	}
 	
 	/*
@@ -63,29 +76,36 @@
 			// The manager thread must be running before a server or client registers sessions,
 			// because it sends their echoes.
 			context.getManager().start();
+			manager_started = true;
 			Cert ssl = new Cert();
 			KeyStore ks = ssl.read(context.getPkcs12(), "");
 			if (context.isSpecified("server")) {
-				server = new KscVpnServer();
+				KscVpnServer s = new KscVpnServer();
 				if (context.isSpecified("disable_client_auth")) {
 					Klog.out(2, String.format("KscVpn disable_client_auth:true"));
-					server.setClient_auth(false);
+					s.setClient_auth(false);
 				} else {
-					server.setClient_auth(true);
+					s.setClient_auth(true);
 				}
-				server.init(context.getListen(), context.getPort(), ks);
-				server.start();
+				s.init(context.getListen(), context.getPort(), ks);
+				s.start();
+				server = s;
 			} else {
-				client = new KscVpnClient();
-				client.init(ks);
-				client.start();
+				KscVpnClient c = new KscVpnClient();
+				c.init(ks);
+				c.start();
+				client = c;
 			}
 			KscVpnSessionManagerServer smserver = new KscVpnSessionManagerServer(context.getMan_port());
 			smserver.start();
 		} catch (VpnException e) {
 			Klog.out(1, String.format("KscVpn VpnException. message:%s", e.getVpnMessage()));
+			shutdown();
+			System.exit(1);
 		} catch (Exception e) {
 			Klog.out(1, String.format("KscVpn Exception. message:%s", e.getMessage()));
+			shutdown();
+			System.exit(1);
 		}
 	}
 }
